The settings screen changes its local state whether or not the server accepts an edit. A switch or dropdown that fails to save keeps showing the new value, and the Setting keeps it too, so the screen disagrees with the server until it is reloaded. Text settings go the other way. An accepted value is never kept in the Setting, so a rebuilt row shows the old text. The nickname, however, is stored locally even when saving fails. The screen should reflect only what the server actually accepted.

Every edit on this screen goes through a CallApi request whose callback receives a success flag. The switch, text and select callbacks ignore that flag. Each of them only lowers pendingRequests. The state the user sees, and the state held in the Setting objects, is decided entirely before the request starts.

For switches, onCheckedChanged writes the new value into the Setting inside the try block, before the request exists. Take a switch stored as "0" that the user turns on. The Setting becomes "1" and the request goes out. If it fails, nothing changes back. The switch stays on, the Setting stays "1", and because getView inflates a fresh row on every call and reads the checked state from the Setting, every rebuilt row keeps showing "on" while the server still holds "0".

The select row behaves the same way. onItemSelected maps the chosen label back to its key and writes it into the Setting before the request. Suppose the possible values are "a" to "A" and "b" to "B", the stored value is "a", and the user picks B. The Setting holds "b" immediately, and a failure leaves it and the spinner there.

Text rows have the opposite gap. saveSetting sends the cleaned value but never writes it into the Setting at all, so getView keeps calling etPostavke.setText with whatever value the row was built from. After a successful save of "Ana", a rebuilt row shows the previous text again. At the same time the nickname branch calls UiHelper.savePref before the request starts. A failed save of "Ana" still changes the locally stored nickname, and the comment above that line says so explicitly.

I want one rule for all three: local state follows the server's answer. For text, that means writing the value into the Setting and storing the nickname only inside the callback when success is true. I compute the cleaned value once into a final local, so the request body, the Setting and the preference all get the same string. On failure the field keeps what the user typed. I deliberately do not reset the text, because wiping typed input on a network error is worse than leaving it for another try, and the typed text is not recorded anywhere else.

For switches and selects I keep the optimistic write. The comment about keeping a rebuilt row in step with the switch is still the reason for it, and deferring the write would make a rebuilt row flicker back while the request runs. Instead I remember the previous value before the write and roll back on failure.

The rollback must not itself start a request. For the switch, the obvious way to do that is to detach the listener, call setChecked and reattach it. Inside the callback, this refers to the AsyncResponse, so I capture the listener as a final local at the top of onCheckedChanged. The compoundButton parameter is the widget to flip back, and it is effectively final, so the anonymous class can use it. The restored checked state comes from previousValue with the same rule getView uses: only "0" is off.

For the spinner, there is no cheap way to detach the listener without rebuilding it. The class already has exactly the mechanism I need. onItemSelected sends nothing while getEnableUpdate is false and then sets the flag back to true. So the rollback sets the Setting back, sets the flag to false and calls setSelection with the previous position. The resulting callback is swallowed and re-arms the flag.

There is a trap here. If setSelection targets the position that is already selected, no callback fires. The flag would then stay false, and the user's next real selection would be silently dropped. So I only move the spinner when the previous position is found and differs from getSelectedItemPosition. I do not tie this to how the spinner is attached; I rely only on the callback that a changed selection produces.

Finding the previous position needs the same key-to-position mapping that getView uses to pick the initial selection. Today that mapping lives in a counting loop interleaved with building the label list. I pull it into a small private helper that returns the position of a key in the map's iteration order, or -1. Both the initial selection and the rollback use it, so the two cannot drift apart. For the initial selection I clamp -1 to 0, which keeps today's behaviour of selecting the first label when no key matches. A map has unique keys, so returning at the first match picks the same position the old loop's last-match rule did.

Overlapping requests are the main edge case. The task fields only ever hold the latest request, and callbacks can arrive after a newer edit. If a failed request blindly restored its previous value, it could overwrite a later change. So both rollbacks first check that the Setting still holds the value this request sent. If the user turned a switch on and then off, and the first request fails after the second one was sent, the Setting already holds "0". The stale failure then leaves everything alone. Two consecutive failures can still leave the screen one step off. That case needs serialized requests, which is beyond this change.

For selects there are two more cases. When no label matched, no value was put into data, so the request carries no value. In that case the check on data.has("value") skips the rollback, and the Setting was never changed anyway. A previous value of null simply yields -1 from the helper, so only the Setting is restored. Text successes can probably arrive out of order too, but the one-second debounce makes overlapping text saves unlikely.

pendingRequests is still lowered in every callback, after any rollback, so its meaning is unchanged. The field comment on settings describes which handlers write back into the Setting objects, so I update it to cover text and the rollback. The old comment about the nickname being stored before the request becomes false, so I replace it.

With the new code, the switch example gives the Setting back "0" and the switch turns off without a second request. The select example restores "a" and moves the spinner back to position 0, and the flag swallows that selection. A successful save of "Ana" leaves the Setting holding "Ana", so a rebuilt row shows it, and a failed save leaves both the Setting and the stored nickname as they were.

A test should pin down four things. First, a failed switch request restores both the Setting and the checked state, with exactly one request sent. Second, a failed select request restores the Setting and position without a second request, and the next user selection is still sent. Third, a stale failure does not undo a newer value. Fourth, the nickname preference and the text Setting change only after a successful response.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * The same list passed to the ArrayAdapter constructor; rows read from it by position, and the
-	 * switch and select handlers write new values back into its Setting objects so a rebuilt row
-	 * shows them.
+	 * switch, select and text handlers write values back into its Setting objects so a rebuilt row
+	 * shows them. Switch and select values are written before the request and restored if it
+	 * fails; text values are written only once the request succeeds.
 	 */
 	private List<Setting> settings;
 	Context context;
@@ -90,16 +91,13 @@
 	private void saveSetting(String postavka, Setting setting, EditText etPostavke) {
 		if(!postavka.equals("") && !postavka.endsWith("\n")) {
 
+			// Every newline is removed, not only a trailing one, so a value such as a,
+			// newline, b that reaches this branch is sent as ab.
+			final String value = postavka.replace("\n", "");
 			JSONObject data = new JSONObject();
 			try {
 				data.put("action_name", setting.getActionName());
-				// Every newline is removed, not only a trailing one, so a value such as a,
-				// newline, b that reaches this branch is sent as ab.
-				data.put("value", postavka.replace("\n", ""));
-				// The nickname is also stored locally before the request starts, so the local copy
-				// changes even if the request later fails.
-				if(setting.getActionName().equals("nickname"))
-					UiHelper.savePref(context,"nickname",postavka.replace("\n", ""));
+				data.put("value", value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,7 +105,14 @@
 			textTask = new CallApi(new CallApi.AsyncResponse() {
 				@Override
 				public void processFinish(JSONObject json, boolean success) {
-
+					// Only an accepted value is kept: it is written into the Setting so a rebuilt
+					// row shows it, and the nickname is stored locally. A failed request leaves
+					// both as they were, while the field keeps the typed text.
+					if(success) {
+						setting.getField().setValue(value);
+						if(setting.getActionName().equals("nickname"))
+							UiHelper.savePref(context,"nickname",value);
+					}
 					pendingRequests--;
 				}
 			}, setting.getActionEndpoint(), context, data);
@@ -191,6 +196,20 @@
 			popupTask.cancel(true);
 			Log.d("apidbg","taskcancel");
 		}
+	}
+
+	/**
+	 * Returns the position of key among the setting's possible values, in the map's iteration
+	 * order that the spinner labels are built in, or -1 if no key equals it.
+	 */
+	private int findPossibleIndex(Setting setting, String key) {
+		int i = 0;
+		for(Map.Entry<String, String> entry : setting.getField().getPossibleValues().entrySet()) {
+			if(entry.getKey().equals(key))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -227,13 +246,16 @@
 				swPostavke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+						final CompoundButton.OnCheckedChangeListener listener = this;
+						final String previousValue = setting.getField().getValue();
+						final String sentValue = isChecked ? "1" : "0";
 						JSONObject data = new JSONObject();
 						try {
 							data.put("action_name", setting.getActionName());
-							data.put("value", isChecked ? "1" : "0");
+							data.put("value", sentValue);
 							// Writing the value back keeps a rebuilt row in step with the switch,
 							// since getView reads the state from the Setting each time.
-							setting.getField().setValue(isChecked ? "1" : "0");
+							setting.getField().setValue(sentValue);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -241,6 +263,16 @@
 						switchTask = new CallApi(new CallApi.AsyncResponse() {
 							@Override
 							public void processFinish(JSONObject json, boolean success) {
+								// A rejected change is rolled back, unless a later change has
+								// already replaced it: the Setting gets its earlier value and the
+								// switch is flipped back with the listener detached, so the
+								// rollback itself starts no request.
+								if(!success && sentValue.equals(setting.getField().getValue())) {
+									setting.getField().setValue(previousValue);
+									compoundButton.setOnCheckedChangeListener(null);
+									compoundButton.setChecked(!previousValue.equals("0"));
+									compoundButton.setOnCheckedChangeListener(listener);
+								}
 								pendingRequests--;
 							}
 						}, setting.getActionEndpoint(), context, data);
@@ -302,18 +334,13 @@
 				view.findViewById(R.id.llPopup).setVisibility(View.GONE);
 				view.findViewById(R.id.llSpPostavke).setVisibility(View.VISIBLE);
 				List<String> possible = new ArrayList<>();
-				int index = 0;
-				int i = 0;
-				// Builds the spinner labels in the map's iteration order and records the position
-				// whose key equals the stored value; if no key matches, index stays 0 and the
-				// first label is selected.
+				// Builds the spinner labels in the map's iteration order and selects the position
+				// whose key equals the stored value; if no key matches, the first label is
+				// selected.
 				for(Map.Entry<String, String> entry : setting.getField().getPossibleValues().entrySet()) {
 					possible.add(entry.getValue());
-					if(entry.getKey().equals(setting.getField().getValue())){
-						index = i;
-					}
-					i++;
 				}
+				int index = Math.max(findPossibleIndex(setting, setting.getField().getValue()), 0);
 				final AppCompatSpinner spPostavke = view.findViewById(R.id.spPostavke);
 				final TextInputLayout tilSpiner = view.findViewById(R.id.tilSpiner);
 				TextInputEditText tieSpiner = view.findViewById(R.id.tieSpiner);
@@ -360,6 +387,7 @@
 						// getEnableUpdate decides whether this selection is sent; whatever the
 						// flag was, it is set true afterwards, so every later selection is sent.
 						if(setting.getEnableUpdate()) {
+							final String previousValue = setting.getField().getValue();
 							JSONObject data = new JSONObject();
 							try {
 								data.put("action_name", setting.getActionName());
@@ -382,6 +410,19 @@
 							selectTask = new CallApi(new CallApi.AsyncResponse() {
 								@Override
 								public void processFinish(JSONObject json, boolean success) {
+									// A rejected value is rolled back, unless nothing was sent or a
+									// later selection has already replaced it. The spinner is moved
+									// back only when its position really changes, with updates
+									// turned off so the resulting selection callback sends nothing
+									// and re-enables them.
+									if(!success && data.has("value") && data.optString("value").equals(setting.getField().getValue())) {
+										setting.getField().setValue(previousValue);
+										int previousIndex = findPossibleIndex(setting, previousValue);
+										if(previousIndex >= 0 && previousIndex != spPostavke.getSelectedItemPosition()) {
+											setting.setEnableUpdate(false);
+											spPostavke.setSelection(previousIndex);
+										}
+									}
 									pendingRequests--;
 								}
 							}, setting.getActionEndpoint(), context, data);
